The search column pop-over lists every column name in one scrolling list, so on a table with dozens of columns, finding the two or three to search in means a lot of scrolling. Let users type part of a name above the list to narrow it, ignoring case. Ticks on names that are narrowed away must survive and still be saved. Select All and Clear All should act only on the names currently shown. Each opening starts with the full list. Asking the chooser for its checked columns must return what it does today and must not disturb an open pop-over.

The pop-over content is a title, a list of tickable names and a bottom bar, and the list is the only way to reach a name. Its preferred height is 25 pixels per name plus 10, with a maximum of 350. A table with 40 distinct names asks for 1010 pixels and gets 350, which is room for roughly 14 names at a time. Anyone who wants one name near the end has to scroll for it, and nothing in the present content helps with that.

What I want is a text field under the title that narrows the list while the user types. The matching is simple: trim the typed text, lower-case both sides with a fixed locale, and keep the names that contain it. Contains suits this better than starts-with, because column names often begin with a common word and differ later on. An empty or blank text matches everything, so clearing the field brings the full list back without a special case.

The hard part is not the matching but where the ticks live. Today the only record of them is the CheckListView in columnList. saveSearchColumnPrefs walks the preferences and sets each flag from columnList.isChecked for the display name. If I swapped in a shorter list and left saving alone, every hidden name would probably read as unchecked, and closing the pop-over with text still in the field would silently clear the search flag on all of those columns.

So the ticks need a home that outlives any one list. I keep a set of ticked names covering every column, along with the full list of names and the names currently shown. The control remains the place where the user clicks, and its state is copied into the set at the two moments it matters: just before the list is replaced by a narrower or wider one, and just before saving. The copy touches only the shown names, so a hidden name keeps whatever it had.

One alternative is to listen for tick changes on the control and update the set as they happen. This class uses the project's own CheckListView through a handful of methods such as check, isChecked and getCheckedItems, and I would have to check whether it offers a change hook at all. Reading isChecked when the list is handed over needs nothing beyond what saving already calls. Another alternative is to hide rows inside a single control, but that again depends on abilities I have no evidence for, whereas building a fresh list is what buildColumnList already does.

A worked example shows the difference. Take the names "Address", "Title 1", "H1-1" and "H1-2", with Address and H1-1 search-enabled. Today the list holds all four with two ticks and offers no way to narrow it. With the new code, typing "h1" first stores the ticks for all four names and then shows "H1-1" and "H1-2" with H1-1 ticked. If the user ticks H1-2 and leaves, the stored set becomes Address, H1-1 and H1-2, so Address stays enabled although it is not on screen.

Select All and Clear All work on whatever list columnList holds, according to the comment on that field. I keep that rule, and it gains a useful meaning: with "h1" typed, Clear All unticks the two H1 names and leaves Address alone. Acting on hidden names would be surprising, because the user would alter things out of sight. With no text typed, both buttons cover every name, as now. The field comment has to say this, since its remark about buildColumnList replacing the list stops being true.

getCheckedColumns needs attention too. It calls buildColumnList for its side effect, which overwrites columnList, and then returns the checked items of the new list. If that happens while the pop-over is open, the field no longer points at the control on screen. The ticks are then read from a copy made from the preferences, and what the user just clicked is lost to the save. ResultsPanel hands getCheckedColumns out as a supplier and ToolbarTableWrapper calls it when saving preferences, so the chooser does not control the timing.

With narrowing in place that overwrite would be worse, because the shown names and the list would no longer describe the same thing. I therefore split the work. buildColumnList becomes a static method that takes names and ticks and returns a ticked list, and getCheckedColumns uses a separate one and returns its checked items. The names come from the same supplier and the ticks from the same preferences, checked in the same order, so callers get the names they get today.

The selection rules themselves must not move. A name is pre-ticked only if its preference is search-enabled, its base name belongs to a current column, and findDisplayName finds a display name for it. I move that stream into a method of its own that collects into a LinkedHashSet, which removes duplicates as distinct does and keeps preference order. The distinct display names likewise get their own method. Both feed the pop-over and getCheckedColumns, so the two cannot drift apart.

The height deserves a small decision. If it followed the number of matches, the pop-over would change size with each keystroke. I compute the preferred height from the full set of names instead, so the four-name example stays at 110 pixels while two names are shown. The minimum of 55 and maximum of 350 are kept, and sizing moves to the method that shows a list, because the throwaway list in getCheckedColumns is never displayed and needs none of it.

Each opening should start clean. buildPopOverContent reloads the names and ticks before building anything and creates a new text field, so old text cannot linger and hide columns from someone who has forgotten it. The constructor performs the same load, as it builds a list there today. A text that matches nothing leaves an empty list; storing ticks from it is a loop over no names, and both the stored set and the later save are unaffected.

The user event message written on saving also reads columnList.getCheckedItems, so under a filter it would report only part of the selection. I build it from all names that are in the ticked set, in list order, and keep the wording. While saving, the flag comes from tickedColumns.contains. Preferences for absent columns are still skipped by the containsColumn condition, and a column that turns up only after opening is not in the set, so it is saved as unticked.

Tests should pin down the tick handling above all. Narrowing to "h1", changing a tick and closing must leave Address enabled; Clear All under the same text must clear only the two H1 names; and " H1 " must match like "h1". Another should call getCheckedColumns between a click and the close and verify that the click is still saved. A last one should reopen after narrowing and find every name shown. The new field gets an id in the style of the existing list id, so that a UI test can reach it.

@@ -1,15 +1,19 @@
 /*
  * Provides a small caret button that opens a pop-over for picking which table columns a search
  * looks in. Each time it opens, the list of distinct column display names is rebuilt and
- * pre-checked from the column preferences marked search-enabled. When the pop-over loses focus,
+ * pre-checked from the column preferences marked search-enabled. Text typed above the list narrows
+ * it without losing the ticks of the names it hides. When the pop-over loses focus,
  * the check marks are written back into those preferences and saved. onFilterChanged then receives
  * the checked names, but only if the set of search-enabled base names differs from the one
  * captured on opening. Columns and preferences are fetched from their suppliers at each use.
  */
 package seo.spider.ui;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -21,9 +25,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 
 import org.controlsfx.control.PopOver.ArrowLocation;
@@ -47,10 +53,20 @@
 	private final Consumer<List<String>> onFilterChanged;
 	private final Node chooserButtonNode;
  	/**
- 	 * Replaced on every buildColumnList call; Select All and Clear All act on whatever list this
- 	 * holds when clicked.
+ 	 * The list in the pop-over, replaced on each opening and whenever the filter text changes.
+ 	 * Select All and Clear All act on whatever list this holds when clicked, so only on the names
+ 	 * that match the filter text.
  	 */
  	private CheckListView<String> columnList;
+	/** Every distinct display name, as loaded when the pop-over was last opened. */
+	private List<String> allColumns;
+	/** The names held by columnList: those of allColumns that match the filter text. */
+	private List<String> shownColumns;
+	/**
+	 * The ticked names, including those hidden by the filter text. For shown names columnList is
+	 * ahead of this set until storeShownTicks is called.
+	 */
+	private Set<String> tickedColumns;
 	/**
 	 * Comma-joined search-enabled base names captured when the pop-over opens; null before the
 	 * first opening.
@@ -61,14 +77,15 @@
 		this.columnsSupplier = columnsSupplier;
 		this.prefsSupplier = prefsSupplier;
 		this.onFilterChanged = onFilterChanged;
-		columnList = buildColumnList();
+		loadColumns();
 		chooserButtonNode = buildChooserButton();
 	}
 
 	public List<String> getCheckedColumns() {
-		//rebuild the column list so the checked items are up to date
-		buildColumnList();
-		return columnList.getCheckedItems();
+		// Uses a separate list built from the preferences, so the checked items are up to date and
+		// an open pop-over keeps its own list and ticks.
+		List<? extends ColumnPrefsGetter> columnHeadings = columnsSupplier.get();
+		return buildColumnList(findColumnNames(columnHeadings), findSearchEnabledNames(columnHeadings)).getCheckedItems();
 	}
 
 	public Node getNode() {
@@ -131,19 +148,28 @@
 	}
 
 	private Node buildPopOverContent() {
+		loadColumns();
 		final BorderPane root = new BorderPane();
-		root.setTop(buildTopBar());
-		root.setCenter(buildColumnList().getNode());
+		root.setTop(buildTopBar(root));
+		root.setCenter(columnList.getNode());
 		root.setBottom(buildBottomBar());
 		return root;
 	}
 
-	private static Node buildTopBar() {
-		HBox root = new HBox(10);
+	private Node buildTopBar(BorderPane content) {
+		VBox root = new VBox(6);
+		root.setPadding(new Insets(6, 6, 6, 6));
 		root.getStyleClass().add("sf-search-chooser");
 		root.setAlignment(Pos.CENTER);
 		Label label = new Label("Search Columns");
-		root.getChildren().add(label);
+		TextField filterField = new TextField();
+		filterField.setPromptText("Filter columns");
+		filterField.setId("search_column_chooser_filter");
+		filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+			filterColumns(newValue);
+			content.setCenter(columnList.getNode());
+		});
+		root.getChildren().addAll(label, filterField);
 		return root;
 	}
 
@@ -172,50 +198,99 @@
 		return root;
 	}
 
-	private CheckListView<String> buildColumnList() {
+	/**
+	 * Loads the current names and the ticks held in the preferences, and shows every name.
+	 */
+	private void loadColumns() {
 		List<? extends ColumnPrefsGetter> columnHeadings = columnsSupplier.get();
-		// Several columns can share a display name; distinct lists it once.
-		ObservableList<String> columns = columnHeadings.stream()
-			.map(ColumnPrefsGetter::getDisplayBaseName)
-			.distinct()
-			.collect(Collectors.toCollection(FXCollections::observableArrayList));
-
-		
+		allColumns = findColumnNames(columnHeadings);
+		tickedColumns = findSearchEnabledNames(columnHeadings);
+		showColumns(allColumns);
+	}
+
+	/**
+	 * Shows only the names containing the given text, ignoring case and surrounding spaces. Blank
+	 * text shows every name.
+	 */
+	private void filterColumns(String filterText) {
+		// The outgoing list is the only record of the latest clicks, so read it before replacing it.
+		storeShownTicks();
+		String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+		showColumns(allColumns.stream()
+			.filter(name -> name.toLowerCase(Locale.ROOT).contains(wanted))
+			.collect(Collectors.toList()));
+	}
+
+	private void showColumns(List<String> columns) {
+		shownColumns = columns;
+		columnList = buildColumnList(columns, tickedColumns);
 		//25 for each item plus padding, capped at the max height beyond which the list scrolls.
-		int height = columns.size() * 25 + 10;
-		
-		columnList = new CheckListView<>(columns);
+		// Counts hidden names too, so the pop-over keeps its size while the user types.
+		int height = allColumns.size() * 25 + 10;
 		columnList.setMinHeight(55);
 		// For example, 4 names give 4 × 25 + 10 = 110 pixels; from 14 names (360) the 350 cap
 		// applies, and the 55 minimum covers an empty list.
 		columnList.setPrefHeight(height);
 		columnList.setMaxHeight(350);
 		columnList.setId("search_column_chooser_list");
-		
+	}
+
+	/**
+	 * Copies the ticks of the shown names into tickedColumns; hidden names keep theirs.
+	 */
+	private void storeShownTicks() {
+		for (String name : shownColumns) {
+			if (columnList.isChecked(name)) {
+				tickedColumns.add(name);
+			} else {
+				tickedColumns.remove(name);
+			}
+		}
+	}
+
+	private static CheckListView<String> buildColumnList(List<String> columns, Set<String> tickedNames) {
+		ObservableList<String> items = FXCollections.observableArrayList(columns);
+		CheckListView<String> list = new CheckListView<>(items);
+		tickedNames.stream()
+			.filter(columns::contains)
+			.forEach(s -> list.check(s));
+		return list;
+	}
+
+	private static List<String> findColumnNames(List<? extends ColumnPrefsGetter> columnHeadings) {
+		// Several columns can share a display name; distinct lists it once.
+		return columnHeadings.stream()
+			.map(ColumnPrefsGetter::getDisplayBaseName)
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
+	private Set<String> findSearchEnabledNames(List<? extends ColumnPrefsGetter> columnHeadings) {
 		// A name is ticked only for a search-enabled preference whose base name is a current
 		// column and whose base and canonical names both match that column. Preferences for absent
-		// columns are ignored, and distinct avoids checking the same name twice.
-		prefsSupplier.get().getColumnPrefs().stream()
+		// columns are ignored, and the set holds each name once, in preference order.
+		return prefsSupplier.get().getColumnPrefs().stream()
 			.filter(PrefsColumnData::isSearchEnabled)
 			.filter(data -> containsColumn(columnHeadings, data.getBaseName()))
 			.map(data -> findDisplayName(columnHeadings, data))
 			.filter(Optional::isPresent)
 			.map(Optional::get)
-			.distinct()
-			.forEach(s -> columnList.check(s));
-
-		return columnList;
+			.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	private void saveSearchColumnPrefs() {
-		UserEventLogger.logUserClick("Search Columns filter. Selected Columns = [" + String.join(", ", columnList.getCheckedItems())+ "]");
+		storeShownTicks();
+		String selected = allColumns.stream()
+			.filter(tickedColumns::contains)
+			.collect(Collectors.joining(", "));
+		UserEventLogger.logUserClick("Search Columns filter. Selected Columns = [" + selected + "]");
 		List<? extends ColumnPrefsGetter> columnHeadings = columnsSupplier.get();
 		// Preferences for columns not currently present keep their flag, and preferences that
-		// share a display name all take that name's tick.
+		// share a display name all take that name's tick, whether or not the filter text hides it.
 		for (PrefsColumnData data : prefsSupplier.get().getColumnPrefs()) {
 			if (containsColumn(columnHeadings, data.getBaseName())) {
 				findDisplayName(columnHeadings, data)
-					.ifPresent(s -> data.setSearchEnabled(columnList.isChecked(s)));
+					.ifPresent(s -> data.setSearchEnabled(tickedColumns.contains(s)));
 			}
 		}
 		prefsSupplier.get().saveColumnPrefs();
